The label-building code in BaseDialog repeats itself. Five static factories each spell out the same steps: create a WrappedTextItem, set a font, set a colour and centre it. Only the font and colour differ between them, and the same accent colour number is written out three times. setStatus also builds the menu text through nested branches that repeat the six-space padding in two places. This makes it easy for a new label style or a menu tweak to drift from the others. I want one place that defines how a label is made, and a shorter menu-text rule. Every label and menu string must look exactly as it does today.

BaseDialog has five static factories that produce WrappedTextItem labels: createLabel, createBoldLabel, createItalicLabel, createColoredLabel and the private createMenuLabel. They all do the same four things in the same order. Each constructs the item with the text, calls setFont, assigns the public color field and calls setHorizontalAlignment(Graphics.HCENTER). Four of them write it as a declaration plus a parenthesised assignment-and-call, and createMenuLabel writes it out plainly. The only real differences are the font and the colour. createLabel uses the bold style font with colour 0. The bold and italic variants use monospace large fonts with 2048813. createColoredLabel uses the regular style font with 2048813. The menu label uses a proportional bold medium font with 255.

Writing it five times has a cost. If labels ever need another common property, every copy has to be touched, and one is easy to miss. The literal 2048813 also shows up in three separate methods with no name. Nothing in the code says those three must share the same accent colour, though they clearly do.

I plan one private static helper that takes the text, a Font and an int colour and runs the four steps in the original order. Each public factory then becomes a single return that names its font and colour. createMenuLabel becomes one as well, since it already has exactly the same shape. I'll also add a private static final constant for the accent colour next to the existing font fields, and use it in the three factories that currently repeat 2048813. The constant is private and has the same value, so no caller sees a difference.

I'm keeping addLabel out of this. It builds its item with the no-argument constructor, sets the title font before the text and never assigns color. The helper constructs with the text and then sets the font, and it always writes a colour. Routing addLabel through it would change the colour of that title, and possibly how its wrapping is first computed. That is a behaviour change, not a cleanup, so addLabel stays as it is.

The public factory signatures stay the same. They are called elsewhere in the program: UploadSpeedScreen uses createBoldLabel, createItalicLabel and createColoredLabel, and DownloadSpeedScreen uses createLabel. Those calls still compile and get an item with the same text, font, colour and alignment. One small ordering difference exists. The font expression, such as UiManager.getStyles().boldFont or Font.getFont(...), is now evaluated as an argument before the WrappedTextItem constructor runs, instead of after it. Font.getFont has no side effects that matter, and the styles lookup probably doesn't either, so the resulting objects are identical.

The second source of repetition is the menu string in setStatus. Right now it starts from an empty text, prefixes "< " plus the left title when leftText is non-null, and then branches on rightText. If rightText is present and the text is longer than 2, it appends " | ". Otherwise it appends six spaces, and in both cases it then appends the right title plus " >". If rightText is null it appends six spaces. So the six-space padding appears in two branches, and the right-hand suffix is attached in a separate step inside one of them.

The same rule fits in three statements. First, the left part is "< " + leftText or the empty string. Second, the separator is " | " only when rightText is non-null and the left part is longer than 2, and six spaces otherwise. Third, the menu is the left part, then the separator, then either rightText + " >" or nothing. I considered also folding the length test into a leftText != null check. I'm keeping text.length() > 2 as it stands, because it is what the existing comment above setStatus describes. It also treats an empty left title, which gives just "< " of length 2, the same way as an absent one. Changing that would alter the output for an empty string.

Here is how the examples work out. With leftText "Main" and rightText "Map", the old code builds "< Main", length 6, then "< Main | ", then "< Main | Map >". The new code picks " | " because rightText is non-null and 6 is greater than 2, and joins them into "< Main | Map >". With leftText null and rightText "Map", both versions give six spaces followed by "Map >". With both null, both give exactly six spaces. With leftText "" and rightText "Map", the old code takes the else branch because "< " has length 2, giving "< " plus six spaces plus "Map >". The new code picks six spaces for the same reason and returns the same string. With leftText "Main" and rightText null, both give "< Main" followed by six spaces.

Nothing else in setStatus moves. super.setStatus still runs first, leftText and rightText are still stored, and the log line is untouched. After the text is built, menuLabel.setText and repaint2 are still called. getStatus and getDetail still return the stored left and right texts, so DownloadSpeedScreen comparing getDetail() to "Mittaa" and FeedbackForm comparing getStatus() to "Lähetä" behave as before.

The comment above setStatus stays accurate. Its examples, "< Main | Map >", six spaces then "Map >" for a null left, and six spaces for both null, still hold. Its remark about the length test above 2 still describes the condition. The field comment on menuLabel also still holds, since the placeholder text and its font and colour are unchanged.

A test should check each factory's result for text, font, colour and HCENTER alignment. It should confirm that the bold, italic and coloured labels all carry 2048813, createLabel carries 0 and the menu label carries 255. For setStatus, a table of left and right pairs should cover both present, left null, right null, both null and an empty left string. Each case should assert the exact menu string, padding included, since the spaces are easy to get wrong.

Overall the file gets shorter, there is a single definition of how a centred label is made, and the accent colour has a name. No output, signature or behaviour that another class depends on changes.

@@ -31,6 +31,7 @@
 
 	private static final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);;
 	static final Font menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	private static final int ACCENT_COLOR = 2048813;
 	public BaseDialog() {
 		
 		// Calls the parent's setStatus directly, so the menu label keeps its placeholder until
@@ -74,20 +75,9 @@
 		this.rightText = rightText;
 		
 		ConsoleLog.log(getTitle() + " setMenuText(" + leftText + "," + rightText + ")");
-		String text = "";
-		text = leftText != null ? text + "< " + leftText : text;
-		String menu;
-		if (rightText != null) {
-			if (text.length() > 2) {
-				menu = text + " | ";
-			} else {
-				menu = text + "      ";
-			}
-
-			menu = menu + rightText + " >";
-		} else {
-			menu = text + "      ";
-		}
+		String text = leftText != null ? "< " + leftText : "";
+		String separator = (rightText != null && text.length() > 2) ? " | " : "      ";
+		String menu = text + separator + (rightText != null ? rightText + " >" : "");
 
 		this.menuLabel.setText(menu);
 		this.menuLabel.repaint2();
@@ -152,42 +142,33 @@
 	}
 
 	public static WrappedTextItem createLabel(String text) {
-		WrappedTextItem label;
-		(label = new WrappedTextItem(text)).setFont(UiManager.getStyles().boldFont);
-		label.color = 0;
-		label.setHorizontalAlignment(Graphics.HCENTER);
-		return label;
+		return createCenteredLabel(text, UiManager.getStyles().boldFont, 0);
 	}
 
 	public static WrappedTextItem createBoldLabel(String text) {
-		WrappedTextItem label;
-		(label = new WrappedTextItem(text)).setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
-		label.color = 2048813;
-		label.setHorizontalAlignment(Graphics.HCENTER);
-		return label;
+		return createCenteredLabel(text, Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE), ACCENT_COLOR);
 	}
 
 	public static WrappedTextItem createItalicLabel(String text) {
-		WrappedTextItem label;
-		(label = new WrappedTextItem(text)).setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_LARGE));
-		label.color = 2048813;
-		label.setHorizontalAlignment(Graphics.HCENTER);
-		return label;
+		return createCenteredLabel(text, Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_ITALIC, Font.SIZE_LARGE), ACCENT_COLOR);
 	}
 
 	public static WrappedTextItem createColoredLabel(String text) {
-		WrappedTextItem label;
-		(label = new WrappedTextItem(text)).setFont(UiManager.getStyles().regularFont);
-		label.color = 2048813;
-		label.setHorizontalAlignment(Graphics.HCENTER);
-		return label;
+		return createCenteredLabel(text, UiManager.getStyles().regularFont, ACCENT_COLOR);
 	}
 
 	private static WrappedTextItem createMenuLabel(String text) {
-		
+		return createCenteredLabel(text, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM), 255);
+	}
+
+	/**
+	 * Every label factory builds its item the same way: the text, then the font, the colour and
+	 * horizontal centring.
+	 */
+	private static WrappedTextItem createCenteredLabel(String text, Font font, int color) {
 		WrappedTextItem label = new WrappedTextItem(text);
-		label.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-		label.color = 255;
+		label.setFont(font);
+		label.color = color;
 		label.setHorizontalAlignment(Graphics.HCENTER);
 		return label;
 	}
